The hot post detail model only stores what the server sends. Every caller has to keep things consistent by hand. Counts drift from their flags and lists: the helpful count against the helpful flag, the comment count against the comments list, the record count against the data list. Object-typed identifiers come out of JSON as numbers like "1024.0" instead of "1024". Callers also repeat unguarded first-entry lookups. The model should offer safe ways to mark a post or comment helpful, add or remove comments, find posts, list images and read ids as text. The JSON format and existing accessors must stay exactly as they are.

Today this class is a pure holder. The top level keeps RecordsCount, ResultCode, ResultMessage and a Data list of DataBean. Each DataBean keeps a Comments list of CommentsBean and an imgList of ImgListBean. The existing comments already name the weak spots. RecordsCount is not tied to the size of Data. CommentCount is not tied to the size of Comments. MarkHelpful and MarkHelpfulCount are independent, so changing the flag does not move the count. ID, MarkHelpfuls, ParentCommentID and a few others are typed Object and need a runtime type check. imgs is one String that the class never interprets. Each of these comments ends by telling the caller to do the work itself, and that is the gap I want to close.

I know the detail fragment fills this model with gson.fromJson and then works almost entirely through postsBean.getData().get(0). It bumps the comment count with setCommentCount(getCommentCount() + 1). It sets the helpful count and the helpful flag in two separate calls. It pulls images one by one out of getImgList().get(index).getImgs(). Every one of those steps keeps an invariant that the model could keep itself. Every call to get(0) also assumes Data is present and not empty.

The root cause is that the bean has no behaviour at all, so the rules about how its fields relate live in each caller. When two screens both touch the helpful flag, they can disagree on whether the count moves and by how much. Nothing stops a count from going negative on an unmark.

I have to be careful not to disturb the wire format. Gson reads and writes fields by name, so I add no new instance fields and rename nothing. Every existing getter and setter stays byte for byte, including the awkward isIsMaster, isIsHot and isIsCollect. The new behaviour is methods only. I name them without get, is or set prefixes, for example firstPost, toggleMarkHelpful, idText and hasMoreComments. That way any lookup that infers properties from accessor names finds the same set as before. This is why I avoid the more obvious getFirstPost or isReply names.

At the top level, firstPost returns Data.get(0), or null when Data is null or empty. findPost returns the first entry whose PostId equals the given id, skipping null entries; a null id matches nothing. hasMoreRecords compares the size of Data, counting null as empty, with RecordsCount and changes neither. With RecordsCount 20 and ten loaded entries it answers true. With RecordsCount 0 and a null list it answers false, because 0 is not less than 0. The RecordsCount comment stays true: the two values are still stored apart. I only add that this method compares them.

On DataBean, toggleMarkHelpful flips the flag and moves the count with it. It goes up by one when the post becomes marked and down by one when it stops being marked, never below 0, and it returns the new flag. A post with MarkHelpful false and a count of 5 ends at true and 6. A post with true and a count of 0, which the current setters allow, ends at false and stays at 0. The old two-setter path still works unchanged for callers that want it. The MarkHelpfulCount comment therefore keeps its point about the setter, and I extend it to point at the method that keeps both in step. CommentsBean gets the same toggle, since comments carry the same pair of fields.

addComment appends to the end of Comments and raises CommentCount by one. When Comments is still null it creates an ArrayList first. A null comment changes nothing. I append rather than insert at the front because the model has no notion of display order, and ordering is the adapter's business. One edge case matters here. If a caller stored an unmodifiable list through setComments, the add throws. A Gson-built list is an ArrayList, so the normal path is fine, and I say in the method comment that the list must accept additions.

removeComment deletes the first comment whose ID equals the given id and lowers CommentCount, never below 0. It returns false and changes nothing when the id is null, when the list is null or when no comment matches. I walk an Iterator so the removal is safe mid-loop, which needs a java.util.Iterator import next to the new ArrayList import.

hasMoreComments answers whether CommentCount exceeds the loaded list. With a count of 12 and three loaded comments it is true. With a count of 0 and a null list it is false. This makes the documented mismatch useful instead of a trap. The CommentCount comment changes to say the two are still stored apart, but that addComment and removeComment move both.

The Object-typed identifiers are the subtle part. When Gson fills an Object field from a JSON number, it produces a Double. An ID sent as 1024 therefore comes back, and prints through String.valueOf, as "1024.0". A JSON string "1024" stays a String. idText and a private static idToText handle this. Null stays null. A Double or Float whose value is a whole number with magnitude at most 2^53 prints as a long, so 1024.0 gives "1024". Anything else, including 3.5, NaN, a String or a map, goes through String.valueOf unchanged. I bound the range at 2^53 because above it a double no longer holds every integer exactly, and casting to long would pretend to a precision that is not there. CommentsBean reaches the same helper through parentIdText, since nested classes may call the enclosing class's private statics.

On CommentsBean, hasParentComment is true when ParentCommentID reads as non-blank text. The comment is then probably a reply to another comment rather than to the post. I deliberately do not treat 0 as "no parent". Nothing here says the server uses 0 for that, so guessing would bake in an unverified rule. The class comment that says nested replies are not modelled as lists stays true, and I add that the parent id can now be read as text and that toggleMarkHelpful keeps the helpful flag and count together.

For images, ImgListBean gains hasImage, true when imgs is non-null and not blank after trimming. DataBean gains images, a new list of each entry's imgs in order, skipping null entries and entries without an image. A null imgList gives an empty list. I keep each value whole. The existing comment says the class does no splitting, and I have no evidence of a separator format, so splitting would be invention. That comment is updated to say hasImage only checks for blankness. The header comment also stops calling every class a plain holder. Getters and setters still are, but the new methods keep counts, flags and lists together, and the header has to say so.

What callers do today keeps compiling and behaving identically. The fragment's get(0) chains, its two-setter like handling, the gson.fromJson calls, the adapter's CommentsBean list and the test's getUserName assertions touch only members that do not change.

Tests should pin the following:
- Toggle symmetry, including the floor at 0.
- addComment on a null list, which creates the list and gives a count of 1.
- removeComment with an unknown id, which returns false with the count unchanged.
- hasMoreComments and hasMoreRecords at equal counts, which must be false.
- idText for Double 1024.0, String "1024", Double 3.5 and null, giving "1024", "1024", "3.5" and null.
- images skipping a null entry and a blank imgs.
- firstPost on an empty list returning null rather than throwing.

@@ -1,20 +1,25 @@
 /*
  * Holds a top-level record with a record count, a result code, a message and a list of DataBean
  * entries. Each DataBean carries its own lists of CommentsBean and ImgListBean entries, so the
- * data forms a three-level tree. Every class is a plain holder: getters return the stored
- * reference, and setters replace it with no validation, copying or derived values. Reference
- * fields stay null until set, int fields start at 0 and boolean fields at false. An unset count or
- * flag therefore reads the same as an explicit zero or false.
+ * data forms a three-level tree. Getters return the stored reference, and setters replace it with
+ * no validation, copying or derived values. Reference fields stay null until set, int fields start
+ * at 0 and boolean fields at false. An unset count or flag therefore reads the same as an explicit
+ * zero or false. Beside the accessors, a few helper methods, named without get, is or set
+ * prefixes so the accessor names stay as they are, keep counts in step with their flags and lists,
+ * look up posts and read Object-typed identifiers as text. No helper adds a stored field.
  */
 package com.alroto.bat.modules.home.Bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeHotDetailBean {
 
     /**
      * RecordsCount is stored separately from Data, so nothing keeps it equal to getData().size().
-     * For example, it can read 20 while the list holds 10 entries or is null.
+     * For example, it can read 20 while the list holds 10 entries or is null. hasMoreRecords
+     * compares the two without changing either.
      */
     private int RecordsCount;
     private int ResultCode;
@@ -62,15 +67,53 @@
     }
 
     /**
+     * Returns the first entry of Data, or null when Data is null or empty. The entry is the live
+     * object from the list, so changes made through it show up through getData.
+     */
+    public DataBean firstPost() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
+     * Returns the first entry of Data whose PostId equals postId, or null when there is none.
+     * Null entries in Data are skipped, and a null postId matches nothing.
+     */
+    public DataBean findPost(String postId) {
+        if (postId == null || Data == null) {
+            return null;
+        }
+        for (DataBean post : Data) {
+            if (post != null && postId.equals(post.getPostId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether RecordsCount is larger than the number of entries Data holds, with a null
+     * Data counted as empty. Neither value is changed.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = Data == null ? 0 : Data.size();
+        return loaded < RecordsCount;
+    }
+
+    /**
      * One entry of Data. Comments and imgList nest further beans, while several fields are typed
      * Object and hold whatever value they were given, so callers must check the runtime type
-     * before casting.
+     * before casting. The helpers toggleMarkHelpful, addComment and removeComment change a flag
+     * or list together with its count, and idText reads ID as text.
      */
     public static class DataBean {
 
         /**
          * ID is typed Object while PostId is a String, so the two identifiers are not
-         * interchangeable, and getID needs a type check before use.
+         * interchangeable, and getID needs a type check before use. idText gives ID as text,
+         * reading a whole-number Double or Float without its fractional part.
          */
         private Object ID;
         private String PostId;
@@ -82,14 +125,16 @@
         private int AccountType;
         private boolean MarkHelpful;
         /**
-         * MarkHelpfulCount and MarkHelpful are independent fields. Changing the flag through its
-         * setter does not change the count, so a caller that wants them to agree must set both.
+         * MarkHelpfulCount and MarkHelpful are stored as independent fields. Changing the flag
+         * through its setter does not change the count, so a caller that uses the setters and
+         * wants them to agree must set both. toggleMarkHelpful changes the two together.
          */
         private int MarkHelpfulCount;
         private String Address;
         /**
-         * CommentCount is separate from Comments, so it need not match the size of that list,
-         * which may be null, empty or shorter.
+         * CommentCount is stored separately from Comments, so it need not match the size of that
+         * list, which may be null, empty or shorter. The setters change only one of them, while
+         * addComment and removeComment change both, and hasMoreComments compares them.
          */
         private int CommentCount;
         private int FansNum;
@@ -297,6 +342,113 @@
         }
 
         /**
+         * Returns ID as text, or null when ID is null. A whole number stored as a Double or
+         * Float, as a JSON number read into an Object field usually is, reads without a
+         * fractional part, so 1024.0 gives "1024". Any other value gives String.valueOf(ID).
+         */
+        public String idText() {
+            return idToText(ID);
+        }
+
+        /**
+         * Flips MarkHelpful and moves MarkHelpfulCount with it: up by one when the post becomes
+         * marked, down by one when it stops being marked, never below 0. Returns the new flag.
+         */
+        public boolean toggleMarkHelpful() {
+            MarkHelpful = !MarkHelpful;
+            if (MarkHelpful) {
+                MarkHelpfulCount++;
+            } else if (MarkHelpfulCount > 0) {
+                MarkHelpfulCount--;
+            }
+            return MarkHelpful;
+        }
+
+        /**
+         * Appends comment to the end of Comments, creating an ArrayList when Comments is still
+         * null, and raises CommentCount by one. A null comment changes nothing. The stored list
+         * must accept additions.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<CommentsBean>();
+            }
+            Comments.add(comment);
+            CommentCount++;
+        }
+
+        /**
+         * Removes the first comment in Comments whose ID equals commentId and lowers
+         * CommentCount by one, never below 0. Returns false, changing nothing, when commentId is
+         * null, Comments is null or no comment matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || Comments == null) {
+                return false;
+            }
+            Iterator<CommentsBean> iterator = Comments.iterator();
+            while (iterator.hasNext()) {
+                CommentsBean comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getID())) {
+                    iterator.remove();
+                    if (CommentCount > 0) {
+                        CommentCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether CommentCount is larger than the number of comments Comments holds, with
+         * a null list counted as empty. Neither value is changed.
+         */
+        public boolean hasMoreComments() {
+            int loaded = Comments == null ? 0 : Comments.size();
+            return loaded < CommentCount;
+        }
+
+        /**
+         * Returns the imgs value of every entry in imgList that has an image, in list order, as
+         * a new list. Null entries and entries without an image are skipped, and a null imgList
+         * gives an empty list. Each value is kept whole, without splitting.
+         */
+        public List<String> images() {
+            List<String> images = new ArrayList<String>();
+            if (imgList == null) {
+                return images;
+            }
+            for (ImgListBean img : imgList) {
+                if (img != null && img.hasImage()) {
+                    images.add(img.getImgs());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Turns an Object-typed identifier into text. Null stays null, a whole-number Double or
+         * Float within the range a double holds exactly reads as a long, and any other value
+         * goes through String.valueOf.
+         */
+        private static String idToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * One image record. postId ties it to a post by value only, with no check that it matches
          * the enclosing DataBean's PostId.
          */
@@ -304,7 +456,8 @@
 
             private String postId;
             /**
-             * imgs holds one String, and this class does no splitting or parsing of it.
+             * imgs holds one String, and this class does no splitting or parsing of it. hasImage
+             * only checks that it is not null or blank.
              */
             private String imgs;
             private Object groupName;
@@ -332,11 +485,20 @@
             public void setGroupName(Object groupName) {
                 this.groupName = groupName;
             }
+
+            /**
+             * Tells whether imgs holds anything other than null or whitespace.
+             */
+            public boolean hasImage() {
+                return imgs != null && imgs.trim().length() > 0;
+            }
         }
 
         /**
          * One comment record. ParentCommentID, AccountLevel, Comments and ReplyTime are typed
-         * Object, so nested replies are not modelled as CommentsBean lists here.
+         * Object, so nested replies are not modelled as CommentsBean lists here. parentIdText
+         * reads ParentCommentID as text, and toggleMarkHelpful keeps the helpful flag and count
+         * together as it does for a post.
          */
         public static class CommentsBean {
 
@@ -486,6 +648,37 @@
             public void setIsMaster(boolean IsMaster) {
                 this.IsMaster = IsMaster;
             }
+
+            /**
+             * Returns ParentCommentID as text in the same way DataBean.idText reads ID, or null
+             * when ParentCommentID is null.
+             */
+            public String parentIdText() {
+                return idToText(ParentCommentID);
+            }
+
+            /**
+             * Tells whether ParentCommentID reads as non-blank text.
+             */
+            public boolean hasParentComment() {
+                String parent = parentIdText();
+                return parent != null && parent.trim().length() > 0;
+            }
+
+            /**
+             * Flips MarkHelpful and moves MarkHelpfulCount with it: up by one when the comment
+             * becomes marked, down by one when it stops being marked, never below 0. Returns the
+             * new flag.
+             */
+            public boolean toggleMarkHelpful() {
+                MarkHelpful = !MarkHelpful;
+                if (MarkHelpful) {
+                    MarkHelpfulCount++;
+                } else if (MarkHelpfulCount > 0) {
+                    MarkHelpfulCount--;
+                }
+                return MarkHelpful;
+            }
         }
     }
 }
